The filter strip does not keep track of which filter the user picked last. Every tap starts a background job, and whatever job finishes last is what the crop view shows. Tapping BW and then Original right away can leave the BW image on screen, because Original is shown at once and the BW result lands on top of it afterwards. A result computed before a crop can also arrive after the crop and bring back the uncut image. The last tap should always win, the chosen thumbnail should be marked as selected, and a result that arrives after a crop should match the cropped image.

Today each thumbnail tap in onClick other than Original builds its own anonymous Callable that locks the controller and runs one Scanner call on mOriginalBitmap. It then hands the controller itself to ApplyImageFilter as the listener. When any job finishes, onComplete notifies mOnEditedListener and pushes the bitmap into the crop view. Nothing records which filter the user asked for last, and nothing connects a finished job to the tap that started it. The only ordering is the lock, and the lock only stops a job from reading the bitmap while cropOriginalBitmap is replacing it.

The clearest failure is the Original tap. It calls mCropView.updateImageBitmap(mOriginalBitmap) on the spot, while a filter tap only queues work. Suppose the user taps BW and then Original before BW is done. The crop view shows the original first, and then onComplete replaces it with the BW result. The screen ends up showing the filter the user just turned away from. The same thing happens between the automatic BW pass in setupWithOriginalBitmap and any early tap on Original. Between two real filter jobs the delivery order depends on how ApplyImageFilter schedules its work. Given its execute() it is probably a serial background task, but this class relies on nothing that promises it.

The second failure involves the crop. A job holds the lock only while it computes. Its result travels back to the UI thread afterwards. If cropOriginalBitmap runs in that gap, the job computed from the uncut bitmap, yet its result reaches onComplete after the crop. The crop view then gets a filtered image of the uncut picture. A job that was still waiting for the lock during the crop has no such problem, because it reads the cropped bitmap. So today's behaviour depends on timing.

The fix is to treat the filter choice as state. Each request gets a sequence number from a counter. A tap, or the automatic BW pass, raises the counter and remembers its own number. When a job finishes, its result is shown only if no newer request has been made since. The Original tap and the non-auto setup branch also raise the counter, since they are choices too. That way a pending filter result cannot replace an original the user asked for later. The counter is only touched from onClick, from setupWithOriginalBitmap and from job completion. All of these probably run on the UI thread, so it needs no lock.

For the crop case, each job records which bitmap it actually read. The job sets this reference inside the same synchronized block that runs the filter, so it is exactly the bitmap the filter saw. The field is volatile so the UI thread reads the value the worker wrote. On completion, if the job is still the latest request but mOriginalBitmap is no longer the bitmap it read, the result is dropped and the same filter is requested again. That new request reads the cropped bitmap. This matches what a job queued behind the crop lock already does today, so a pending choice always ends as a cropped, filtered image. If cropOriginalBitmap hands back the same object, for example with no rotation and a crop that covers the whole bitmap, the references stay equal and the result is shown as before.

I also considered bumping the counter inside cropOriginalBitmap so that every pending job is dropped. That would throw away jobs that are about to compute from the cropped bitmap, and the user's last filter choice would be silently lost. Comparing the bitmap reference is more precise and costs nothing. I also considered locking on the UI thread at completion time to compare safely. That would block the UI thread while another filter runs, so I rely on the volatile field and the fact that mOriginalBitmap is probably written only on the UI thread.

To make this workable, the five copies of the filter code collapse into one private enum. Each constant is tied to its thumbnail id and knows how to apply itself: ORIGINAL returns its input, and the others call the same Scanner methods as today. onClick then looks the filter up by view id. Original keeps its immediate path, and every other filter goes through one request method. updateFiltersPreviews loops over the enum in declaration order. That is the same order as today (original, BW, gray, magic, white one), and each thumbnail gets the same preview bitmap as before. A small switch maps each filter to its existing FilterView field, so the fields and the constructor lookups stay as they are.

Selection is shown with the View selected state. Each request marks the chosen thumbnail selected and clears the others. Whether this looks different on screen depends on the FilterView layout reacting to state_selected. That probably needs a selector in the layout resources, but the state is correct either way. The constructor starts with Original selected, since nothing is filtered at that point.

The doneListener contract in setupWithOriginalBitmap needs care. The caller passes imageModel.isUnsaved() as autoBw and mShowCropView as the listener, so the listener must run exactly once. The job that carries the listener runs it on completion, whether its result is shown or dropped. If it is rerun after a crop, the listener moves to the new request, so it still runs once, at the end. If the user taps Gray before the automatic BW finishes, BW is dropped and the listener runs anyway. The crop view then shows the image as it was until Gray arrives. I will update the method comment to say this, because the current promise that the caller sees the BW image stops being true in that case. I will also update the class comment and the comment on cropOriginalBitmap.

A worked example for the Original race: the user taps BW, so the counter becomes 1 and the BW job records 1. The user taps Original, so the counter becomes 2, the crop view shows mOriginalBitmap at once and Original is marked selected. When the BW job completes, 1 is not equal to 2, so the crop view keeps the original and onEdited is not called. Under the current code, the same sequence ends with the BW image on screen and onEdited fired.

A worked example for the crop: Gray is requested as number 3 and computes from a 400x300 bitmap. Before its result is delivered, cropOriginalBitmap rotates the bitmap by 90 degrees and cuts it, so mOriginalBitmap becomes a new object. When Gray completes, it is still number 3 but its source no longer matches. The result is dropped and Gray is requested again as number 4 against the cropped bitmap, and that result is shown. Today the uncropped 400x300 gray image would be pushed into the crop view.

Some things must not change. The public onComplete stays, with the same effects, because the class still implements the listener interface and a finished job forwards to it. Taps before setup are still ignored. Tapping Original still does not call onEdited. The lock still covers every read of mOriginalBitmap by a filter. Dropped results are not recycled, because I cannot be sure every Scanner call returns a fresh bitmap. They simply become unreachable.

A test should tap a filter and then Original before the job finishes, and check that the crop view ends on the original. It should tap two filters in a row and check that only the second result is shown and onEdited fires once. It should crop while a job is in flight and check that the delivered image has the cropped size. It should run setup with autoBw and then tap another filter, and check that the done listener runs exactly once. It should also check that exactly one thumbnail is selected after each of these steps.

@@ -2,10 +2,12 @@
  * Drives the five filter thumbnails under a crop view and keeps a private full-size copy of the
  * image for filtering. setupWithOriginalBitmap takes that copy, builds the thumbnails and can
  * apply the BW filter straight away. cropOriginalBitmap later rotates and cuts the copy to match
- * the crop view. A tap on a thumbnail runs the matching Scanner filter on the full-size copy
- * through ApplyImageFilter, and onComplete shows the result in the crop view and notifies the
- * OnEditedListener. Filter jobs and cropOriginalBitmap lock the same monitor, so a job never reads
- * mOriginalBitmap while a crop is recycling or replacing it.
+ * the crop view. A tap on a thumbnail selects that filter, marks its thumbnail selected and runs
+ * the matching Scanner filter on the full-size copy through ApplyImageFilter; onComplete shows the
+ * result in the crop view and notifies the OnEditedListener. Only the latest request is shown: a
+ * job overtaken by a newer tap is dropped, and a job whose source was replaced by a crop is run
+ * again on the cropped copy. Filter jobs and cropOriginalBitmap lock the same monitor, so a job
+ * never reads mOriginalBitmap while a crop is recycling or replacing it.
  */
 package com.ixlemex.flutter.imageeditorplugin;
 
@@ -55,6 +57,11 @@
     @Nullable
     private Bitmap mOriginalBitmap;
     private OnEditedListener mOnEditedListener;
+    /**
+     * Number of the latest filter request, raised by every tap and by the automatic BW pass. Only
+     * touched on the UI thread; a finished job whose number is lower was overtaken.
+     */
+    private int mLatestRequest;
 
     FiltersController(CropImageView cropView, View filtersContainer) {
         mCropView = cropView;
@@ -75,6 +82,8 @@
         mGrayFilter.setOnClickListener(this);
         mMagicFilter.setOnClickListener(this);
         mWhiteOneFilter.setOnClickListener(this);
+
+        markSelected(Filter.ORIGINAL);
     }
 
     public void setOnEditedListener(OnEditedListener listener) {
@@ -87,8 +96,9 @@
 
     /**
      * When the crop view has no bitmap, nothing is set up and doneListener is not run. With
-     * autoBw, doneListener runs only after the BW result has reached onComplete, so the caller
-     * sees the filtered image.
+     * autoBw, doneListener runs once the BW job has finished, so the caller sees the filtered
+     * image unless another filter was tapped meanwhile, in which case the BW result is dropped
+     * and doneListener still runs.
      */
     public void setupWithOriginalBitmap(boolean autoBw, Runnable doneListener) {
         Bitmap src = mCropView.getImageBitmap();
@@ -99,21 +109,12 @@
             updateFiltersPreviews();
 
             if (autoBw) {
-                new ApplyImageFilter(new Callable<Bitmap>() {
-                    @Override
-                    public Bitmap call() {
-                        synchronized (FiltersController.this) {
-                            return Scanner.getBWBitmap(mOriginalBitmap);
-                        }
-                    }
-                }, new ApplyImageFilter.OnFilterApplyListener() {
-                    @Override
-                    public void onComplete(Bitmap bitmap) {
-                        FiltersController.this.onComplete(bitmap);
-                        doneListener.run();
-                    }
-                }).execute();
+                requestFilter(Filter.BW, doneListener);
             } else {
+                // The crop view already shows the unfiltered image; jobs still running for an
+                // earlier image must not replace it.
+                mLatestRequest++;
+                markSelected(Filter.ORIGINAL);
                 doneListener.run();
             }
         }
@@ -121,7 +122,8 @@
 
     /**
      * Synchronized so filter jobs, which lock the same object, cannot read the bitmap between its
-     * recycle and its replacement.
+     * recycle and its replacement. A job that read the bitmap before a crop replaced it is run
+     * again on the new bitmap when it finishes, if it is still the latest request.
      */
     public synchronized void cropOriginalBitmap() {
         if (mOriginalBitmap != null) {
@@ -171,11 +173,9 @@
             }
             mOriginalPreview = BitmapUtils.resize(mOriginalBitmap, mPreviewWidth, mPreviewHeight);
 
-            mOriginalFilter.setPreviewBitmap(mOriginalPreview);
-            mBWFilter.setPreviewBitmap(Scanner.getBWBitmap(mOriginalPreview));
-            mGrayFilter.setPreviewBitmap(Scanner.getGrayBitmap(mOriginalPreview));
-            mMagicFilter.setPreviewBitmap(Scanner.getMagicColorBitmap(mOriginalPreview));
-            mWhiteOneFilter.setPreviewBitmap(Scanner.getWhiteOneBitmap(mOriginalPreview));
+            for (Filter filter : Filter.values()) {
+                filterView(filter).setPreviewBitmap(filter.apply(mOriginalPreview));
+            }
         }
     }
 
@@ -187,55 +187,61 @@
         rect.bottom = Math.min(bitmap.getHeight(), rect.bottom);
     }
 
+    /**
+     * Selects filter and runs it on the full-size copy as a new request; doneListener, when given,
+     * runs once that request has finished, whether or not its result is shown.
+     */
+    private void requestFilter(Filter filter, @Nullable Runnable doneListener) {
+        markSelected(filter);
+        FilterJob job = new FilterJob(filter, ++mLatestRequest, doneListener);
+        new ApplyImageFilter(job, job).execute();
+    }
+
+    /**
+     * Marks the thumbnail of filter as selected and clears the others.
+     */
+    private void markSelected(Filter filter) {
+        for (Filter f : Filter.values()) {
+            filterView(f).setSelected(f == filter);
+        }
+    }
+
+    private FilterView filterView(Filter filter) {
+        switch (filter) {
+            case BW:
+                return mBWFilter;
+            case GRAY:
+                return mGrayFilter;
+            case MAGIC:
+                return mMagicFilter;
+            case WHITE_ONE:
+                return mWhiteOneFilter;
+            default:
+                return mOriginalFilter;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps before setup are ignored. "Original" shows the stored copy directly; every other
-        // filter is applied to the full-size copy under the shared lock, and its result goes to
-        // onComplete.
+        // Taps before setup are ignored. "Original" shows the stored copy directly and cancels
+        // the display of any pending job; every other filter becomes the latest request and is
+        // applied to the full-size copy under the shared lock.
         if (mOriginalBitmap != null) {
-            int id = v.getId();
-            if (id == R.id.original_filter) {
+            Filter filter = Filter.forViewId(v.getId());
+            if (filter == Filter.ORIGINAL) {
+                mLatestRequest++;
+                markSelected(Filter.ORIGINAL);
                 mCropView.updateImageBitmap(mOriginalBitmap);
-            } else if (id == R.id.bw_filter) {
-                new ApplyImageFilter(new Callable<Bitmap>() {
-                    @Override
-                    public Bitmap call() {
-                        synchronized (FiltersController.this) {
-                            return Scanner.getBWBitmap(mOriginalBitmap);
-                        }
-                    }
-                }, this).execute();
-            } else if (id == R.id.gray_filter) {
-                new ApplyImageFilter(new Callable<Bitmap>() {
-                    @Override
-                    public Bitmap call() {
-                        synchronized (FiltersController.this) {
-                            return Scanner.getGrayBitmap(mOriginalBitmap);
-                        }
-                    }
-                }, this).execute();
-            } else if (id == R.id.magic_filter) {
-                new ApplyImageFilter(new Callable<Bitmap>() {
-                    @Override
-                    public Bitmap call() {
-                        synchronized (FiltersController.this) {
-                            return Scanner.getMagicColorBitmap(mOriginalBitmap);
-                        }
-                    }
-                }, this).execute();
-            } else if (id == R.id.white_one_filter) {
-                new ApplyImageFilter(new Callable<Bitmap>() {
-                    @Override
-                    public Bitmap call() {
-                        synchronized (FiltersController.this) {
-                            return Scanner.getWhiteOneBitmap(mOriginalBitmap);
-                        }
-                    }
-                }, this).execute();
-            }
-        }
-    }
-
+            } else if (filter != null) {
+                requestFilter(filter, null);
+            }
+        }
+    }
+
+    /**
+     * Shows a filtered bitmap and notifies the OnEditedListener; filter jobs only forward here
+     * when their result is still the latest request.
+     */
     @Override
     public void onComplete(Bitmap bitmap) {
         if (mOnEditedListener != null) {
@@ -248,4 +254,107 @@
     public interface OnEditedListener {
         void onEdited();
     }
+
+    /**
+     * The filters offered under the crop view, each tied to its thumbnail id. ORIGINAL leaves the
+     * bitmap as it is; the others run the matching Scanner filter.
+     */
+    private enum Filter {
+        ORIGINAL(R.id.original_filter) {
+            @Override
+            Bitmap apply(Bitmap src) {
+                return src;
+            }
+        },
+        BW(R.id.bw_filter) {
+            @Override
+            Bitmap apply(Bitmap src) {
+                return Scanner.getBWBitmap(src);
+            }
+        },
+        GRAY(R.id.gray_filter) {
+            @Override
+            Bitmap apply(Bitmap src) {
+                return Scanner.getGrayBitmap(src);
+            }
+        },
+        MAGIC(R.id.magic_filter) {
+            @Override
+            Bitmap apply(Bitmap src) {
+                return Scanner.getMagicColorBitmap(src);
+            }
+        },
+        WHITE_ONE(R.id.white_one_filter) {
+            @Override
+            Bitmap apply(Bitmap src) {
+                return Scanner.getWhiteOneBitmap(src);
+            }
+        };
+
+        final int viewId;
+
+        Filter(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract Bitmap apply(Bitmap src);
+
+        @Nullable
+        static Filter forViewId(int id) {
+            for (Filter filter : values()) {
+                if (filter.viewId == id) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One filter request: computes under the shared lock and, when finished, shows its result
+     * only if it is still the latest request and its source is still the current full-size copy.
+     */
+    private class FilterJob implements Callable<Bitmap>, ApplyImageFilter.OnFilterApplyListener {
+        private final Filter mFilter;
+        private final int mRequest;
+        @Nullable
+        private final Runnable mDoneListener;
+        /**
+         * The full-size bitmap the filter actually read, recorded under the lock.
+         */
+        private volatile Bitmap mSource;
+
+        FilterJob(Filter filter, int request, @Nullable Runnable doneListener) {
+            mFilter = filter;
+            mRequest = request;
+            mDoneListener = doneListener;
+        }
+
+        @Override
+        public Bitmap call() {
+            synchronized (FiltersController.this) {
+                mSource = mOriginalBitmap;
+                return mFilter.apply(mSource);
+            }
+        }
+
+        @Override
+        public void onComplete(Bitmap bitmap) {
+            if (mRequest != mLatestRequest) {
+                // Overtaken by a newer tap; showing it would undo the user's later choice.
+                if (mDoneListener != null) {
+                    mDoneListener.run();
+                }
+            } else if (mSource != mOriginalBitmap) {
+                // A crop replaced the bitmap this job read; run the same filter on the new one
+                // and let that request finish the work.
+                requestFilter(mFilter, mDoneListener);
+            } else {
+                FiltersController.this.onComplete(bitmap);
+                if (mDoneListener != null) {
+                    mDoneListener.run();
+                }
+            }
+        }
+    }
 }
